The statistics screen draws each of the four stats (stamina, power, reflexes, defence) as three digit images, but nothing keeps the values inside 0 to 999. A value of 1000 or more, or a negative one, produces digit frames that are not digits at all, so the screen shows wrong glyphs or may fail to draw. Out-of-range values should be clamped so they show as 0 or 999.

`setDigits` splits each stat into three frame numbers for its `ImageStrip` cells. The hundreds cell gets `value / 100`, the tens cell gets `value % 100 / 10` and the ones cell gets `value % 10`. A hundreds digit of zero is turned into -1, which hides the cell. The comment already says values are expected within 0 to 999, but nothing enforces that. The same four lines are repeated once per stat, so any guard would have to be written four times.

With the present lines, a stamina of 1234 gives hundreds frame 12, tens 3 and ones 4. Each strip is built with 12 frames in `createDigits`, so frame 12 is past the end of the strip. Depending on how `ImageStrip.paint` handles the index, that probably either clips the wrong part of the image or fails. A value of 1000 gives frame 10, which is inside the strip but is almost certainly not a digit glyph. A negative value is just as bad. For -5, `/ 100` is 0 and the hundreds cell is hidden, `% 100 / 10` is 0, and `% 10` is -5 in Java, so the ones cell gets frame -5. Only -1 is treated as hidden.

I considered clamping inside each of the four blocks. That would repeat the same two comparisons four times next to code that is already duplicated. Instead I move the per-stat decomposition into one private helper that takes the strip array, the index of the stat's first cell and the value. It clamps the value into 0..999 and then fills the three frames exactly as today, including the -1 for a zero hundreds digit. `setDigits` then becomes four calls with first indices 0, 3, 6 and 9, in the same stamina, power, reflexes, defence order that `statTextIds` documents. `setDigits` keeps its signature and stays private, and `createDigits` still calls it the same way, so nothing outside changes. The new helper is private too.

Values inside the range are unaffected. For 57 the result is still -1, 5, 7, and 7 still reads "07", as the existing comment describes. I keep that behaviour deliberately, because this fix is about out-of-range values and not about zero padding. With the change, 1234 becomes 999 and shows 9, 9, 9. A value of -5 becomes 0 and shows -1, 0, 0, which matches how a real zero is drawn today. Exactly 999 and exactly 0 pass through unchanged. I update the javadoc and the inline comment to say that values are clamped rather than merely expected to be in range.

A test should set each `SaveData` stat to a value above 999 and a negative value before building the digits. It should then check that every frame from `createDigits` is either -1 or between 0 and 9, and that the in-range example 57 still gives -1, 5, 7.

@@ -127,25 +127,26 @@
     /**
      * Decomposes save data stats into digit strips.
      * Format: [hundreds, tens, ones] per stat, -1 for a hidden leading zero.
+     * Values outside 0 to 999 are clamped first so every frame stays a digit.
      */
     private static void setDigits(ImageStrip[] d) {
         // A zero hundreds digit becomes -1 and is hidden, but the tens digit always shows. So 57
-        // gives -1, 5, 7 and 7 reads "07". Values are expected within 0 to 999.
-        d[0].frame = SaveData.stamina / 100;
-        if (d[0].frame == 0) d[0].frame = -1;
-        d[1].frame = SaveData.stamina % 100 / 10;
-        d[2].frame = SaveData.stamina % 10;
-        d[3].frame = SaveData.power / 100;
-        if (d[3].frame == 0) d[3].frame = -1;
-        d[4].frame = SaveData.power % 100 / 10;
-        d[5].frame = SaveData.power % 10;
-        d[6].frame = SaveData.reflexes / 100;
-        if (d[6].frame == 0) d[6].frame = -1;
-        d[7].frame = SaveData.reflexes % 100 / 10;
-        d[8].frame = SaveData.reflexes % 10;
-        d[9].frame = SaveData.defence / 100;
-        if (d[9].frame == 0) d[9].frame = -1;
-        d[10].frame = SaveData.defence % 100 / 10;
-        d[11].frame = SaveData.defence % 10;
+        // gives -1, 5, 7 and 7 reads "07". Values below 0 show as 0 and above 999 as 999.
+        setStat(d, 0, SaveData.stamina);
+        setStat(d, 3, SaveData.power);
+        setStat(d, 6, SaveData.reflexes);
+        setStat(d, 9, SaveData.defence);
+    }
+
+    /**
+     * Fills the three strips starting at first with the clamped value.
+     */
+    private static void setStat(ImageStrip[] d, int first, int value) {
+        if (value < 0) value = 0;
+        if (value > 999) value = 999;
+        d[first].frame = value / 100;
+        if (d[first].frame == 0) d[first].frame = -1;
+        d[first + 1].frame = value % 100 / 10;
+        d[first + 2].frame = value % 10;
     }
 }
